Intents that a started service has accepted but not yet begun are silently thrown away when the service is destroyed. One intent whose handling ends in a plain stopSelf() is enough to lose everything queued behind it, and a null start arriving last stops the service under intents that are still waiting. Intents queued by the base service should still be handled, in arrival order on the worker thread, even when the service is stopped first. A null start should not cut the queue short. A service whose leftover work is pointless must be able to decline it.

The base service queues each start intent by posting a Runnable to workerHandler, and that message is the only record that the intent is waiting. onDestroy calls workerThread.quit(), which discards whatever the looper has not delivered yet. The comment above that call says so openly: intents not yet handled are dropped. Nothing is recorded when that happens, so the component that started the service has no way to learn that its request went nowhere.

This would matter little if the service were only destroyed once its queue is empty, and the per-intent stopSelf(startId) aims at exactly that, since an older id leaves the service running. But subclasses also use the form without an argument. UpdateNaggingService and GcmRegistrationService both contain a plain stopSelf(), the latter for actions it has nothing to do for. That form ignores newer starts, so an irrelevant intent can take a relevant one down with it.

Take starts 1, 2 and 3 arriving close together, where handling intent 1 calls stopSelf() and onDestroy runs on the main thread while intent 1 is still being worked on. At present quit() removes the messages for 2 and 3, the worker finishes 1, its loop returns and the thread ends; two accepted intents vanish. With the new behaviour the worker finishes 1, leaves the loop, finds 2 and 3 still recorded and handles them in that order before it exits.

There is a second way to the same loss. A null intent gets stopSelf(startId) immediately in onStartCommand. If start 1 is queued and start 2 is null, then 2 is the latest id, so stopSelf(2) really does stop the service while intent 1 waits. Posting that stop to workerHandler puts it in line: intent 1 runs, stopSelf(1) changes nothing because 2 is newer, and then stopSelf(2) ends the service. Null starts are probably rare given START_NOT_STICKY, but the fix is small and belongs to the same promise. With an idle worker the stop still follows almost at once, only from the worker thread.

The obvious one-line remedy is to let the looper deliver what is due before quitting, either with quitSafely() or by posting the quit as the last message. I don't want that, because workerThread and workerHandler are public and subclasses may put their own messages on that looper. Those messages are discarded on destroy today, and delivering them suddenly would change behaviour nobody asked for. quitSafely() also needs API level 18, and I would have to check the minimum the app supports.

Starting the service again from onDestroy with the leftover intents is another option. It would give them a live service, but it would also bring back a service that somebody stopped on purpose, and newer Android versions restrict starts from the background. Finishing the work on the thread that already owns it has neither problem.

So I keep the waiting intents in a queue of their own, pendingIntents, next to the looper's messages. dispatchIntent adds the intent before posting, and the Runnable removes it just before handling it, so the queue always means accepted but not begun. The worker becomes a small HandlerThread subclass whose run() calls super.run(), which returns when the loop has quit, and then works through what is left. quit() stays as it is, and so does its effect on any other message. The workerThread field keeps its HandlerThread type, so subclasses that read it are unaffected.

Draining on the same thread settles most of the concurrency questions. An intent that is running when quit() is called has already been removed from the queue, and the loop cannot return before it finishes, so nothing is handled twice and nothing overlaps within one instance. The main thread adds while the worker removes, which is why I use a ConcurrentLinkedQueue. I remove the specific intent and don't poll the head, so each Runnable stays tied to its own intent and start id even if a subclass dispatches from somewhere unusual. The leftovers do not call stopSelf, because the service is already stopped by then.

Leftover intents do run against a service whose onDestroy has been called, and a subclass may have released resources there. The intent in progress at that moment has this exposure already, but now more of them do. SearchService overrides onHandleIntent and can be bound, so its queued work may be both useless and less protected once it is destroyed; that still has to be checked. For such cases I add finishesQueuedIntents(), which returns true by default. onDestroy asks it before quitting and clears the queue on false, which gives the old dropping behaviour back.

Some limits remain. Once the service is destroyed the process has lower priority, so the system can kill it before the leftovers are done; this is a best effort and not durable storage. A new instance started meanwhile has its own worker and may run beside the old one. An outside stopService no longer cancels queued intents unless the subclass declines them. A service that overrides dispatchIntent without calling the base version, as CreditCardService probably does, records nothing in pendingIntents and sees no change to its own messages.

The descriptions have to move along with the behaviour. The file's opening comment says each handled intent calls stopSelf with its own id, which no longer holds for the leftovers, and the comments at the null branch and at quit() would both be false.

A test should hold intent 1 on a latch, start 2 and 3, destroy the service, release the latch and expect 1, 2, 3 on one thread, followed by the thread ending. The same run with finishesQueuedIntents() returning false should see only 1. A third case queues an intent, follows it with a null start and checks that the service is not stopped until the intent has been handled. A message posted directly to workerHandler before destruction should still be dropped, which pins down why the drain is limited to intents.

@@ -2,8 +2,10 @@
  * Runs every started intent on one HandlerThread that is created in onCreate and quit in
  * onDestroy, so intents are handled one at a time in arrival order. onStartCommand stores the
  * start id in lastStartId before it calls dispatchIntent, which reads the id back, so an override
- * of dispatchIntent relies on that order. Each handled intent calls stopSelf with its own start
- * id, and that stops the service only when the id is the latest start.
+ * of dispatchIntent relies on that order. Each intent handled from the looper calls stopSelf with
+ * its own start id, and that stops the service only when the id is the latest start. Intents still
+ * waiting when onDestroy quits the looper remain in pendingIntents, and the worker handles them
+ * after its loop has ended, unless finishesQueuedIntents declines them.
  */
 package com.seltedex.android.util;
 
@@ -14,6 +16,9 @@
 import android.os.IBinder;
 
 import com.seltedex.android.metrics.newrelic.NewRelicHelper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Started service with one worker thread. Each start intent goes through dispatchIntent, then
@@ -26,6 +31,9 @@
     public HandlerThread workerThread;
     public Handler workerHandler;
     public int lastStartId;
+    // Intents queued by dispatchIntent whose handling has not begun, oldest first. They are added
+    // on the main thread and removed on the worker.
+    private final Queue<Intent> pendingIntents = new ConcurrentLinkedQueue<>();
 
     public BaseService(String name) {
         this.name = name;
@@ -34,7 +42,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        workerThread = new HandlerThread(name);
+        workerThread = new WorkerThread(name);
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
     }
@@ -42,9 +50,15 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         if (intent == null) {
-            // The null intent's own start id is stopped at once, and it never reaches
-            // dispatchIntent.
-            stopSelf(startId);
+            // A null intent never reaches dispatchIntent. Its start id is the latest one, so
+            // stopping it here would stop the service under intents still queued; the stop waits
+            // its turn behind them.
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(startId);
+                }
+            });
             return START_NOT_STICKY;
         }
         lastStartId = startId;
@@ -60,9 +74,12 @@
         // queued, the first run calls stopSelf(1), which leaves the service running because 2 is
         // newer.
         final int startId = lastStartId;
+        // Added before the post, so the worker always finds the intent it is about to handle.
+        pendingIntents.add(intent);
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                pendingIntents.remove(intent);
                 onHandleIntent(intent);
                 stopSelf(startId);
             }
@@ -96,9 +113,42 @@
     public void onDestroy() {
         super.onDestroy();
         if (workerThread != null) {
-            // quit discards messages still queued, so intents not yet handled are dropped when the
-            // service is destroyed.
+            if (!finishesQueuedIntents()) {
+                pendingIntents.clear();
+            }
+            // quit discards messages still queued; the intents among them are still in
+            // pendingIntents, and the worker handles those once its loop has ended.
             workerThread.quit();
         }
     }
+
+    /**
+     * Whether intents still queued when the service is destroyed are handled all the same. They
+     * then run after onDestroy has begun, so a service that cannot work by then, or whose work is
+     * pointless, returns false to have them dropped.
+     */
+    protected boolean finishesQueuedIntents() {
+        return true;
+    }
+
+    /**
+     * Worker that handles the intents left in pendingIntents after its looper has quit.
+     */
+    private final class WorkerThread extends HandlerThread {
+
+        WorkerThread(String threadName) {
+            super(threadName);
+        }
+
+        @Override
+        public void run() {
+            // Returns when the looper has quit and the intent in progress is finished.
+            super.run();
+            // No stopSelf here, the service is already stopped.
+            Intent intent;
+            while ((intent = pendingIntents.poll()) != null) {
+                onHandleIntent(intent);
+            }
+        }
+    }
 }
